ContactDashboardDefinitions knows three kinds, but any number it does not know, such as 3 or -1, is treated as the dashboard. A mistyped or newly introduced kind therefore yields a dashboard view model nobody asked for, or an error about missing DashboardArgs that points to the wrong cause. An unknown kind should fail with an IllegalArgumentException that states the number received and the kinds accepted. Kinds 0, 1 and 2 must behave as they do today.

The invoke function selects its result with a when over kind. The values 0 and 1 have their own branches, and the dashboard view model is built in the else branch. The KDoc states this openly: every other value, such as 2, builds the dashboard. The value 2 is thus only one of many numbers that reach that code, and the class has no notion of a kind it does not know. The cause of the problem is that the branch for a real definition also serves as the catch-all.

Take ContactDashboardDefinitions(3) as an example. If the parameters hold a DashboardArgs, the present code returns a DashboardViewModel, and the mistake surfaces only when someone uses or casts the result. If they hold none, it throws a DefinitionParameterException saying that no value was found for the DashboardArgs type. That sends the reader off to check the parameters, although the number is what is wrong. With the new code both cases throw an IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and kind -1 gets the same treatment.

I give the dashboard its own branch for the value 2 and let else do nothing but throw. Since the branches and the message now both depend on the set of accepted numbers, I give the three numbers names in a private companion object and use those names in both. The constructor keeps its Int parameter, because the callers pass plain numbers: the program builds these objects with 0 for the synchronizer and 2 for the dashboard. An enum would express the choice more strictly, but it would break those calls for little gain.

A check in an init block is the other obvious place. It would reject the number slightly earlier, but the when is used as an expression over an Int and needs an else branch anyway. The accepted kinds would then be stated in two checks that could drift apart. The known callers also construct the object and invoke it in the same expression, so failing in invoke costs them nothing. I choose IllegalArgumentException because kind is an ordinary constructor argument. DefinitionParameterException is already the answer to a missing DashboardArgs, and reusing it would keep the two mistakes hard to tell apart.

For kind 2 nothing changes: it still reads PresentationModule.module, then requires DashboardArgs, and still throws DefinitionParameterException if that is missing. An unknown kind no longer touches the module holder, the parameters or the scope before it fails. Koin probably wraps the new exception when it is thrown during resolution, so the text should be looked for in the cause there. The file header and the KDoc on invoke both need to describe the rejection, since the sentence about every other value becomes false.

A test should call invoke directly with kind 3, once with a DashboardArgs in the parameters and once without, and expect IllegalArgumentException with the number in its message both times. The case with the argument present matters most, because that one succeeds silently today. Kind -1 is worth a check as well. Next to these, kind 2 without DashboardArgs should still give DefinitionParameterException, and kinds 0 and 1 should still return their own types.

@@ -2,7 +2,8 @@
  * Builds one of three objects for a Koin scope, selected by kind: a contact-person synchronizer,
  * the feedback view model, or the dashboard view model. Only the dashboard branch reads the
  * injected parameters. It requires a DashboardArgs value, which the caller must pass when
- * requesting that view model. The other branches take everything from the scope.
+ * requesting that view model. The other two objects take everything from the scope. A kind outside
+ * these three has no definition and is rejected with an IllegalArgumentException.
  */
 package app.di2
 
@@ -28,17 +29,20 @@
     val kind: Int,
 ) : Function2<Scope, InjectedParameters, Any> {
     /**
-     * Kind 0 and 1 select the first two branches. Every other value, such as 2, builds the
-     * dashboard view model.
+     * Kind 0 builds the contact-person synchronizer, 1 the feedback view model and 2 the dashboard
+     * view model.
+     *
+     * @throws IllegalArgumentException if [kind] is any other value. Neither the scope nor the
+     * parameters are read in that case.
      */
     override fun invoke(scope: Scope, params: InjectedParameters): Any = when (kind) {
-        0 -> SynchronizeContactPerson(scope.get(SessionRepository::class, null, null), scope.get(SyncStatusRepository::class, null, null), scope.get(AccountRemoteSource::class, null, null))
-        1 -> {
+        KIND_SYNCHRONIZE -> SynchronizeContactPerson(scope.get(SessionRepository::class, null, null), scope.get(SyncStatusRepository::class, null, null), scope.get(AccountRemoteSource::class, null, null))
+        KIND_FEEDBACK -> {
             // Read of the module holder; the value itself is unused.
             val module = PresentationModule.module
             FeedbackViewModel(scope.get(FetchFeedbackIdentifier::class, null, null))
         }
-        else -> {
+        KIND_DASHBOARD -> {
             val module = PresentationModule.module
             // A missing DashboardArgs raises DefinitionParameterException naming the class. This
             // happens before any scope lookup for the view model's other dependencies is made.
@@ -47,5 +51,15 @@
             val args = value as DashboardArgs
             DashboardViewModel(args, scope.get(GreetingProvider::class, null, null), scope.get(ContactPersonRepository::class, null, null), scope.get(CrossSellUpdater::class, null, null), scope.get(PermissionChecker::class, null, null), scope.get(EnergyContractTracker::class, null, null))
         }
+        // Falling back to one of the definitions would hide a wrong number from the caller.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind, expected $KIND_SYNCHRONIZE, $KIND_FEEDBACK or $KIND_DASHBOARD"
+        )
+    }
+
+    private companion object {
+        const val KIND_SYNCHRONIZE = 0
+        const val KIND_FEEDBACK = 1
+        const val KIND_DASHBOARD = 2
     }
 }
